Recording one page visit currently reads the whole tracking file and writes all of it back just to get rid of the header on the last line. The cost grows with every visit, and because the file is emptied before it is refilled, a full card or a killed process at that moment can lose every earlier visit. Recording a visit should leave earlier records untouched, and a failed write should cost at most the new visit and the header. The file format, the session start time and what eraseHeader returns must stay as they are. Only headers at the end of the file need removing.

The present write path has two steps. writeCurrentEventHelper calls eraseHeader, which strips header lines and reports the session log time, and then calls write, which opens the file in append mode and adds the new content line plus a fresh header. The format this produces is fine. What troubles me is how eraseHeader gets the old header out of the way.

It reads every line into a StringBuilder, skips those that start with "0|", and then opens a FileWriter on the same file with append set to false. That constructor empties the file before a single byte goes back in. From that moment until the kept text is fully written, the earlier records exist only in memory. If the storage is full or the process dies there, they are gone, and the catch block merely sets sessionLogTime to -1.

The same design has a cost problem. Each visit reads and rewrites everything recorded so far, so the work per visit rises with the number of visits in the file and the total rises roughly with its square. All of that effort goes into dropping one line whose position is already known, since the helper writes the content item first and the header after it.

That ordering is what I build on. If the header is the last line, removing it only takes finding where that line starts and cutting the file there. The new text then goes at the same offset. RandomAccessFile from the standard library does all of this on one open handle: seek, read, setLength and write.

I consider writing the kept text to a temporary file and renaming it over the original. That would protect the records, but it still copies the whole file on every visit, and a leftover temporary file would be one more thing to clean up in the tracks folder. Keeping the header out of the file until it is needed would also avoid the rewrite, but it would change what is stored, and whatever consumes these files probably depends on the header being there. Cutting the tail keeps the stored form.

So the path splits into two parts. readSessionLogTime keeps the existing reading loop but stops at the first content line whose last column parses as a number, where today it continues to the end of the file. replaceHeader finds the start of the trailing header, cuts there and writes the given text. The helper uses both with the same File, and eraseHeader becomes the same pair with an empty text, so there is only one implementation of removing a header.

To find the header I scan backwards from the end in blocks of 512 bytes, looking for the newline that ends the previous line. The last byte is left out of the search because it is normally the newline of the line I am measuring. If the line found begins with '0' and the separator, it is a header and the kept length moves back to its start; then the check repeats, so several headers in a row at the end all go. A line of any other kind stops the search.

Take a file holding "1|1000_359|||menu||1000" and its newline, which is 24 bytes, followed by a header line. Today a visit at second 1090 loads both lines, empties the file, writes the 24 bytes back and then appends. If the write-back fails, the visit from second 1000 is lost. With the new lines the backward scan finds the newline at offset 23, the header starts at 24, the file is cut to 24 bytes and the new item and header are written from there. The log time is 1000 in both cases, so the header is still built from 1000 and 1090, and the first 24 bytes are never touched.

The second case is a file whose last line was cut short, say "1|1000_359|||me" with no newline. At present readLine returns that fragment and the rewrite gives it a newline, so the next record starts on its own line. I have to preserve this, because otherwise the new item would be glued to the fragment. replaceHeader therefore looks at the byte before the cut and puts a newline in front of the new text when it is missing. Neither version takes a time from this fragment, since "me" does not parse as a number.

I cut before I write, not the other way round. If the new text is shorter than the old header, which can happen when no header is set, writing first would leave the end of the old header behind it until the cut. If the write itself fails, I cut back to the kept length once more. A half-written item could otherwise end in a shortened time that a later call would accept as a valid number. A failed write thus costs the new item and the header, and the next successful write puts a header back if one is set.

eraseHeader is public, so its outward behaviour has to hold. Opening a RandomAccessFile in "rw" mode creates a missing file, which the current code explicitly avoids, so I check file.exists() first and return -1. A failure while cutting also returns -1, as a failed rewrite does now. The one shift on the error side is that a failure while reading the log time no longer prevents the attempt to remove the header, and that seems the better outcome for a method with this name.

There is one deliberate narrowing. The present loop drops a line starting with "0|" wherever it sits, while the new code only removes such lines at the end. In the normal flow the header is always last, so I expect no difference. A header value containing a line break would be an exception, because its first half would no longer be on the last line; the uid, city and similar values probably never contain one. Scanning the whole file to cover that would bring back the cost I am removing.

The text encoding stays put as well. FileWriter uses the platform default charset and so does getBytes() without an argument, so the bytes written are the same as before. On Android that default is UTF-8, where a newline byte never occurs inside another character, which makes the byte-wise backward search safe for page attributes in Chinese. Several comments name eraseHeader as the place that parses the time or tests the prefixes, and they need to point to the new methods.

A test should write two visits with a header set and check that the file holds both items in order with exactly one header at the end, and that the elapsed column counts from the first item. It should call eraseHeader on a missing file and expect -1 and no new file. It should also cover a header longer than 512 bytes, so that the scan crosses a block boundary, a last line without a newline, and a write with no header set after one that had a long header. Comparing the bytes before the old header before and after a write pins down the main promise directly.

@@ -1,8 +1,8 @@
 /*
  * Appends page-visit tracking records as text lines to a file on external storage. Each write
- * first calls eraseHeader, which removes old header lines (prefix "0|") and reads the session
- * start from the first content line (prefix "1|"). It then appends one new content line and, if a
- * header has been set, one fresh header line. The file therefore holds at most one header, and it
+ * reads the session start from the first content line (prefix "1|"). It then cuts the old header
+ * (prefix "0|") off the end and writes one new content line there and, if a header has been set,
+ * one fresh header line. Earlier lines are not rewritten. The file holds at most one header, and it
  * is the last line. Session ids come from a start time saved in SharedPreferences plus the cached
  * IMEI. The file name stays fixed until resetFileNameTimeSeconds is called.
  */
@@ -20,10 +20,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
-import java.io.Writer;
+import java.io.RandomAccessFile;
 import java.util.regex.Pattern;
 
 /**
@@ -37,10 +36,14 @@
     INSTANCE;
 
     /**
-     * Column separator for both record types; eraseHeader takes the text after the last separator
-     * in a content line as its time.
+     * Column separator for both record types; readSessionLogTime takes the text after the last
+     * separator in a content line as its time.
      */
     private static final char SEPARATOR = '|';
+    /**
+     * Number of bytes read at a time when searching backwards for the start of the last line.
+     */
+    private static final int TAIL_BLOCK_SIZE = 512;
     /**
      * Separates value and content inside the brackets built by getEventKeyValue.
      */
@@ -67,7 +70,7 @@
 
     /**
      * The numeric value is the first column of each line; 0 and 1 must match the "0|" and "1|"
-     * prefixes that eraseHeader tests.
+     * prefixes that findHeaderStart and readSessionLogTime test.
      */
     private static enum RecordType {
         HEADER(0),
@@ -313,8 +316,8 @@
         }
         itme.append(SEPARATOR);
 
-        // Checkout time must stay the last column, because eraseHeader parses it from after the
-        // last separator.
+        // Checkout time must stay the last column, because readSessionLogTime parses it from after
+        // the last separator.
         itme.append(checkoutTimeSeconds);
 
         itme.append('\n');
@@ -397,13 +400,12 @@
     }
 
     /**
-     * If eraseHeader returns -1 (new file, or a read or write failure), the current checkout time
-     * becomes the log time, so the header's elapsed column is 0.
+     * If readSessionLogTime returns -1 (new file, no content line, or a read failure), the current
+     * checkout time becomes the log time, so the header's elapsed column is 0.
      */
     private void writeCurrentEventHelper(Context context, long checkoutTimeSeconds, String itemInfo) {
-        // Must run before the append: it strips the previous header, so only the header written
-        // below remains.
-        long sessionLogTime = eraseHeader(context);
+        File file = getEventFile(context);
+        long sessionLogTime = readSessionLogTime(file);
         if (sessionLogTime == -1) {
             sessionLogTime = checkoutTimeSeconds;
         }
@@ -416,29 +418,87 @@
                 stringBuilder.append(header);
             }
         }
-        write(context, stringBuilder.toString());
-    }
-
-    /**
-     * Opens in append mode; an IOException is swallowed, so the record is dropped without notice
-     * to the caller.
-     */
-    private void write(Context context, String string) {
-        File file = getEventFile(context);
-        Writer writer = null;
+        // A failure is ignored here, so the record is dropped without notice to the caller.
+        replaceHeader(file, stringBuilder.toString());
+    }
+
+    /**
+     * Cuts the header off the end of the file and writes the given text in its place; everything
+     * before the header stays untouched. Creates a missing file. Returns false on an IOException.
+     */
+    private boolean replaceHeader(File file, String string) {
+        RandomAccessFile eventFile = null;
         try {
-            writer = new FileWriter(file, true);
-            writer.write(string);
-            writer.close();
+            eventFile = new RandomAccessFile(file, "rw");
+            long keepLength = findHeaderStart(eventFile);
+            if (keepLength > 0) {
+                eventFile.seek(keepLength - 1);
+                if (eventFile.read() != '\n') {
+                    // The last line was cut short; end it so the new text starts on its own line.
+                    string = "\n" + string;
+                }
+            }
+            // Cutting first means no rest of a longer old header can follow the new text.
+            eventFile.setLength(keepLength);
+            eventFile.seek(keepLength);
+            try {
+                eventFile.write(string.getBytes());
+            } catch (IOException e) {
+                // A half-written line could later be read as a record with a wrong time.
+                eventFile.setLength(keepLength);
+                throw e;
+            }
+            eventFile.close();
+            return true;
         } catch (IOException e) {
+            return false;
         } finally {
-            if (writer != null) {
+            if (eventFile != null) {
                 try {
-                    writer.close();
+                    eventFile.close();
                 } catch (IOException e) {
                 }
             }
         }
+    }
+
+    /**
+     * Returns the offset where the header lines at the end of the file begin, or the file length
+     * if the last line is not a header.
+     */
+    private long findHeaderStart(RandomAccessFile eventFile) throws IOException {
+        long headerStart = eventFile.length();
+        while (headerStart > 0) {
+            long lineStart = findLastLineStart(eventFile, headerStart);
+            eventFile.seek(lineStart);
+            if (eventFile.read() != '0' || eventFile.read() != SEPARATOR) {
+                break;
+            }
+            headerStart = lineStart;
+        }
+        return headerStart;
+    }
+
+    /**
+     * Searches backwards for the start of the line that ends at the given offset.
+     */
+    private long findLastLineStart(RandomAccessFile eventFile, long end) throws IOException {
+        byte[] block = new byte[TAIL_BLOCK_SIZE];
+        // The byte at end - 1 belongs to the line itself, usually as its newline.
+        long blockEnd = end - 1;
+        while (blockEnd > 0) {
+            int size = (int) Math.min(block.length, blockEnd);
+            long blockStart = blockEnd - size;
+            eventFile.seek(blockStart);
+            eventFile.readFully(block, 0, size);
+            for (int i = size - 1; i >= 0; i--) {
+                if (block[i] == '\n') {
+                    return blockStart + i + 1;
+                }
+            }
+            blockEnd = blockStart;
+        }
+        return 0;
     }
 
     /**
@@ -460,8 +520,23 @@
      * @return 返回 sessionLogTime
      */
     public long eraseHeader(Context context) {
+        File file = getEventFile(context);
         // A missing file returns -1 without creating anything.
-        File file = getEventFile(context);
+        if (!file.exists()) {
+            return -1;
+        }
+        long sessionLogTime = readSessionLogTime(file);
+        if (!replaceHeader(file, "")) {
+            return -1;
+        }
+        return sessionLogTime;
+    }
+
+    /**
+     * Returns the checkout time of the oldest content line, or -1 if there is none to read. Stops
+     * at the first line that gives a time.
+     */
+    private long readSessionLogTime(File file) {
         long sessionLogTime = -1;
 
         BufferedReader reader = null;
@@ -470,33 +545,21 @@
         } catch (FileNotFoundException e) {
             return sessionLogTime;
         }
-        StringBuilder stringBuilder = new StringBuilder();
         try {
             String line = reader.readLine();
-            while (line != null) {
-                // Every line without the header prefix is kept, including lines with neither
-                // prefix.
-                if (!line.startsWith("0|")) { // 不是 header 行
-                    // Only the first content line is parsed, so the result is the checkout time of
-                    // the oldest item in the file.
-                    if (sessionLogTime == -1 && line.startsWith("1|")) {
-                        // 尝试获取 sessionLogTime，即最后一个分隔符之后的时间值
-                        int index = line.lastIndexOf(SEPARATOR);
-                        if (index != -1) {
-                            try {
-                                sessionLogTime = Long.valueOf(line.substring(index + 1));
-                            } catch (NumberFormatException e) {
-                            }
-                        }
+            while (line != null && sessionLogTime == -1) {
+                if (line.startsWith("1|")) {
+                    // 尝试获取 sessionLogTime，即最后一个分隔符之后的时间值
+                    int index = line.lastIndexOf(SEPARATOR);
+                    try {
+                        sessionLogTime = Long.valueOf(line.substring(index + 1));
+                    } catch (NumberFormatException e) {
                     }
-
-                    stringBuilder.append(line);
-                    stringBuilder.append("\n");
                 }
                 line = reader.readLine();
             }
         } catch (IOException e) {
-            // A read failure returns -1 and leaves the file as it was.
+            // Signals the caller to fall back to the current checkout time.
             return -1;
         } finally {
             if (reader != null) {
@@ -507,24 +570,6 @@
             }
         }
 
-        Writer writer = null;
-        try {
-            // Overwrites the file with only the kept lines; all header lines are gone after this.
-            writer = new FileWriter(file, false);
-            writer.write(stringBuilder.toString());
-            writer.close();
-        } catch (IOException e) {
-            // Signals the caller to fall back to the current checkout time.
-            sessionLogTime = -1;
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-
         return sessionLogTime;
     }
 
